Signing out on the account screen is meant to relaunch the app from its launch entry, but on devices where the package exposes only a TV (leanback) launcher activity there is no regular launch intent. The restart then gets nothing to start. Signing out should relaunch the app there too.

When `eventFlow` emits, the observer in `QVFRvCZJlP` ignores the value and calls `KXsO6zSyl2.restart` with the activity and `getLaunchIntentForPackage(getPackageName())`. That platform call looks only for a regular launcher (or info) activity. It returns null for a package whose entry point is declared only under the leanback launcher category, which is the usual setup for a television build like this one. On such a device the restart receives a null intent. The sign-out emission then either does nothing useful or fails inside the restart helper, and the user stays on a screen whose session is gone.

The fix is to keep the regular launch intent as the first choice and fall back to `getLeanbackLaunchIntentForPackage` only when the first lookup returns null. Phone-style installs behave exactly as today, and TV-only installs get their real entry point. I move the lookup into a small method next to `QVFRvCZJlP` instead of growing the lambda. It also calls `requireActivity()` once instead of twice. I considered always asking for the leanback intent first, but that would change which activity starts on builds that declare both categories. I would rather not do that.

If neither lookup finds anything, the restart still gets null, exactly as now. I am not inventing a different fallback, because I do not know what the restart helper should do in that case. The comment above the observer says the restart uses the package's own launch intent. It has to mention the leanback fallback so it stays true. The new code needs `Intent` and `PackageManager`, so both are imported.

Take a package that declares only a leanback launcher activity. Today `getLaunchIntentForPackage` returns null and `restart` gets null. With the change, the first lookup is null, the second returns the leanback intent, and `restart` gets that intent. For a package with a normal launcher activity, both the old and the new code pass the regular launch intent. A test should pin down both cases, plus the case where both lookups are null and null is still passed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,13 +155,26 @@
         vm.buttonText.Z4KV9vcMjJ(SBFrZRdaGC(), new QlqezdluIm(0, new VaSARHZrAh(this, 4)));
         vm.zP8Zs8Nshx.Z4KV9vcMjJ(SBFrZRdaGC(), new QlqezdluIm(0, new StyleUpdateFunction(this, 0, vm)));
         // The emitted value is ignored, and any emission restarts the activity with this package's
-        // own launch intent.
+        // own launch intent, or its leanback launch intent when no regular one exists.
         FlowLiveDataConversions.asLiveData(vm.eventFlow).observe(SBFrZRdaGC(), signedOut -> KXsO6zSyl2.restart(requireActivity(),
-                requireActivity().getPackageManager().getLaunchIntentForPackage(requireActivity().getPackageName())));
+                restartIntent()));
 
         // Stored only after the listeners and observers are in place, and cleared again by
         // A2qoCohOZn.
         this.binding = binding;
+    }
+
+    // Prefers the regular launch intent and falls back to the leanback one, since a package that
+    // only declares a TV launcher activity has no regular launch intent.
+    public final Intent restartIntent() {
+        Context hostContext = requireActivity();
+        PackageManager packageManager = hostContext.getPackageManager();
+        String packageName = hostContext.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     @Override
